When a screen asks the members presenter for the packages of a given type, the request goes out and the processing dialog comes and goes, but the packages that come back are dropped. The screen has no way to get them. Let a screen that wants them receive the package response from the presenter. If it asks for several types in quick succession, it should get only the answer to the most recent request, so a slow earlier answer cannot replace the packages the user is waiting for. Screens that do not ask for the response, and the ordering of a package, must keep working as they do now.

getMermbersPackage shows the processing dialog, builds MembersPackageParams with the given type_id as member_type_id, and subscribes a SimpleResponseObserver to RequestClient.getMembersPackage. Its onResponse receives a MembersPackageResponse and has an empty body. So the app pays for a network call and makes the user wait behind a dialog, and then the one useful thing, the answer, goes nowhere. The header comment shows the asymmetry: it says that a created order is handed to a BuyMembersView, and says nothing about where the packages go.

The most obvious outlet is another method on BuyMembersView, since that is how the order travels. I decide against it here. BuyMembersWebViewActivity and MembersDetailWebViewActivity both implement that interface, so a new abstract method would force both of them to change, whether or not they care about the packages. A small listener interface nested in the presenter gives the same result to whichever screen wants it and leaves everyone else compiling and behaving as today. A field and a setter are enough, with null meaning that nobody is interested.

I also consider passing the listener as a second argument to getMermbersPackage. That ties each answer to its own call, but then every caller has to work out for itself which of several answers still matters. With one registered listener the presenter can settle that in one place, and the existing one-argument signature stays exactly as it is. A listener registered after the request has started but before the answer arrives still gets it, because the field is read when the response comes in.

What the listener receives is the whole MembersPackageResponse. I do not want to reach into it, because which part a screen needs is for that screen to decide, and nothing in these lines tells me how the response is laid out. Handing over the typed object keeps the presenter free of assumptions about its fields.

Order of arrival is the part that needs care once the answer is actually used. Nothing in the method stops a second request from starting while the first is open, and two network calls may finish in either order. I give each package request a number from a counter that goes up just before the subscription, let the observer capture that number, and hand the response on only if the number is still the newest. Comparing type_id values instead would be weaker, since asking for one type, then another, then the first again would make the oldest answer look current.

Take a screen that asks for type "2" and straight after for type "5", with the answer for "5" arriving first. Under the present lines both responses end in the empty onResponse and the screen gets nothing. Under the new lines the requests carry 1 and 2. The answer for "5" compares 2 with 2 and reaches the listener; the later answer for "2" compares 1 with 2 and is dropped. With a single request for "2" the comparison is 1 with 1, so the listener is called once. With no listener set, both cases end as they do today, with nothing handed on.

Some edges remain as they are. A request that fails probably never reaches onResponse, so the listener simply is not called, and an older answer that arrives after a newer request has failed is still discarded, which seems right because the user has moved on from that type. The counter needs no locking as long as requests and responses both run on the main thread; that is probably so, since the same observer dismisses a dialog, but it is worth checking in SimpleResponseObserver.

The header comment has to follow. Its claim that the two methods share no state no longer fits once there is a setter that does share a field with the package request, so it should speak of the two requests, which remains true because the counter and the listener belong to the package side only. A test should pin down three things: one request with a listener delivers that very response object, two overlapping requests deliver only the second whichever finishes first, and a request without a listener completes quietly.

@@ -1,9 +1,10 @@
 /*
- * Requests member packages of a given type for the current student and parent, and places an order
- * for a chosen package, handing the created order to a BuyMembersView. Each request shows a
- * processing dialog first and dismisses it in onBeforeResponseOperation after the base step. The
- * two methods share no state. The ids for each call are read from RenteToParent and SpsActions
- * when it runs.
+ * Requests member packages of a given type for the current student and parent, and hands the
+ * response to a MembersPackageListener if one is set. Only the answer to the newest package
+ * request is handed on. Also places an order for a chosen package, handing the created order to a
+ * BuyMembersView. Each request shows a processing dialog first and dismisses it in
+ * onBeforeResponseOperation after the base step. The two requests share no state. The ids for each
+ * call are read from RenteToParent and SpsActions when it runs.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -19,6 +20,27 @@
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
 public class BuyMermbersPresenter extends BasePresenter<BuyMembersView> {
+    /**
+     * Receives the packages loaded by {@link #getMermbersPackage(String)}.
+     */
+    public interface MembersPackageListener {
+        void onMembersPackage(MembersPackageResponse response);
+    }
+
+    private MembersPackageListener packageListener;
+    // Number of the newest package request; answers to older ones are not handed on.
+    private int latestPackageRequest;
+
+    /**
+     * Sets who receives the loaded packages. The listener is looked up when a response arrives, so
+     * it may also be set while a request is running.
+     *
+     * @param listener the receiver, or null to ignore the packages
+     */
+    public void setMembersPackageListener(MembersPackageListener listener) {
+        packageListener = listener;
+    }
+
     public void getMermbersPackage(String type_id) {
         getView().processingDialog();
         // type_id is sent as member_type_id, scoped to the current student and parent.
@@ -27,6 +49,7 @@
                 .member_type_id(type_id)
                 .student_id(SpsActions.getStudent().student_id)
                 .build();
+        final int packageRequest = ++latestPackageRequest;
         addSubscription(RequestClient.getMembersPackage(orderParams)
                 .subscribe(new SimpleResponseObserver<MembersPackageResponse>() {
 
@@ -38,6 +61,10 @@
 
                     @Override
                     public void onResponse(MembersPackageResponse response) {
+                        // Once a newer request has started, this answer is out of date.
+                        if (packageRequest == latestPackageRequest && packageListener != null) {
+                            packageListener.onMembersPackage(response);
+                        }
                     }
                 }));
     }
